Playback cannot be positioned today, and pausing is unreliable early on. There is no way to move to a point in the media or read its length, and a pause made while the player is still preparing is forgotten, so playback starts anyway. Callers need seekTo and getDuration, both in milliseconds, with seekTo usable as soon as a source is set and ignored after a playback error. An early pause must hold until playback is resumed or started. Preparing an already prepared player must be harmless, and after stop nothing may report playing.

The player offers a current position through getCurrentPos, but no way to change it and no way to learn how long the media is. A seek bar needs all three. Callers outside this object already poll getCurrentPos, and only this object holds the MediaPlayer, so seeking and the length have to be offered here.

The second gap is in pause. It acts only inside `if (isPlaying)`, and a player that is still preparing is not playing. A pause made in that period therefore changes nothing. Later onPrepared runs, sets playerState to PREPARE, calls onPrepare on the controller and then calls start() unconditionally. The user has asked for silence and gets playback.

Both gaps have the same cause. Preparation is asynchronous, and the object has nowhere to keep a request that arrives before the player can carry it out. A bare seekTo that forwards to MediaPlayer would share the weakness, because MediaPlayer does not accept a seek before it is prepared. So I want the object to remember two things until onPrepared: the position to begin from, and whether playback should wait.

For the pause I add a boolean, holdStart. The code suggests another way, which is to set playerState to PAUSE during preparation, since resume already acts on that value. That does not work well: onPrepared overwrites playerState with PREPARE, and resume in the PAUSE state calls start() directly on the MediaPlayer, so the controller never hears onPlaying for its first playback. A separate flag lets resume go through the object's own start(), which reports onPlaying as it does after a normal preparation. The existing path for a player paused in mid-playback stays as it is.

Take a concrete sequence: setDataSource, setSurface, prepare, then pause before preparation finishes. Under the present lines isPlaying is false, pause does nothing, and onPrepared starts playback. Under the new lines hasPrepare is false, so pause sets holdStart to true. onPrepared still calls onPrepare on the controller but skips start(), and playerState remains PREPARE. When resume is called, it clears holdStart, sees that hasPrepare is true, and calls start(). If resume comes while preparation is still running, it only clears the flag, and onPrepared starts playback as usual.

There is a narrower moment to cover. hasPrepare becomes true before the controller's onPrepare runs, so a controller that calls pause from that callback would slip past a check on hasPrepare alone. I therefore also treat playerState == PREPARE as not yet started, and onPrepared reads holdStart only after the callback returns. An explicit start() also clears holdStart, even when it is refused because preparation has not finished, since the latest request is then to play.

For seeking, seekTo stores the requested position in pendingPosition and, if hasPrepare is true, applies it at once. Otherwise onPrepared applies it before it calls the controller, so playback is already directed to the right place when onPrepare arrives. Several early seeks overwrite each other, and only the last one matters. seekTo neither starts nor pauses anything, so a held player stays held after a seek.

Range handling needs the length, and that is known only after preparation. seekTo raises a negative value to 0 immediately, and the upper bound is applied when the position is handed to the player. With media of 60000 milliseconds, seekTo(95000) during preparation keeps 95000, and onPrepared reads the length and seeks to 60000. seekTo(-500) becomes a seek to 0. If MediaPlayer gives no positive length, which is probably the case for a live stream, there is no upper bound to apply and the position is passed on unchanged.

I read the length once in onPrepared and keep it in mDuration, instead of asking the MediaPlayer each time getDuration is called. MediaPlayer does not allow the length to be read before preparation or after an error, so a forwarding getter would need its own state checks. With the stored value, getDuration returns 0 until preparation ends and also when the length is unknown. A negative length from the platform is turned into 0, so callers have one value to test for.

getCurrentPos should agree with a seek that is still waiting. Otherwise a progress display would jump away from the place the user has just chosen. While pendingPosition is set, getCurrentPos returns it, so after seekTo(20000) during preparation the answer is 20000. Without a waiting seek it goes to currentPosition exactly as now, and without a player it still returns 0, so existing callers of getCurrentPos get what they get today unless somebody seeks.

Errors need care because onError returns false, and MediaPlayer then calls onCompletion, so playerState alone cannot tell a failed player from a finished one. A finished player accepts a seek, while a failed one does not. I add hasFailed, set in onError, and seekTo returns early when it is true. onError also drops a waiting position and clears holdStart, so that a later resume does not try to start a held player that has broken. After a normal completion, seekTo followed by trigger plays from the chosen position, and the comment in trigger has to say so.

prepare has to change too. Its guard returns only when isPlaying is true, but a held player is now prepared without playing, and a second prepare would reach prepareAsync in a state where MediaPlayer throws IllegalStateException. Checking hasPrepare covers the playing case, because playback begins only after onPrepared. It also covers the paused and completed cases, where the same exception is possible today. Preparing again while the first preparation is still running is a different case, and I leave it alone.

The remembered values must not outlive their media. setDataSource already resets hasPrepare and playerState, but stop finishes by setting mMediaPlayer to null and leaves the flags behind. A trigger after completion and stop therefore still passes its COMPILED check and calls start(), which reports playing with no player. I put all the resets into one resetPlayback function and call it from both places. After stop, trigger then does nothing, start() is refused with its usual log line, and getDuration is 0 again.

Tests should pin down the order of events with a controllable player: pause before onPrepared gives onPrepare without onPlaying, and the following resume gives exactly one onPlaying. They should check that the last of two early seeks is the one applied, that 95000 is limited to 60000, and that a new source does not inherit a position or a hold from the previous one. A seek after an error must not reach the player, and trigger after stop must not produce onPlaying. One behaviour change deserves a check among callers: any code that pauses during preparation and relies on playback starting regardless will now have to call resume or start.

@@ -1,8 +1,10 @@
 /*
  * Plays one URL through a single shared MediaPlayer onto a Surface and forwards its events to an
  * optional BaseViewController. setDataSource builds a fresh player, setSurface attaches the
- * surface, and prepare starts asynchronous preparation; onPrepared then starts playback.
- * playerState and hasPrepare are shared by these calls: they decide whether start, resume and
+ * surface, and prepare starts asynchronous preparation; onPrepared then starts playback, unless
+ * pause was called in the meantime, in which case resume or start begins it. seekTo works from
+ * setDataSource on; a position given before the player is prepared is applied in onPrepared.
+ * playerState, hasPrepare and holdStart are shared by these calls: they decide whether start, resume and
  * trigger do anything. stop releases the surface and the player, and later calls do nothing until
  * setDataSource runs again.
  */
@@ -30,7 +32,8 @@
     private var mBaseViewController: BaseViewController? = null
 
     /**
-     * resume acts only in PAUSE and trigger only in COMPILED; other states make them do nothing.
+     * trigger acts only in COMPILED, and resume only in PAUSE or while holdStart is set; otherwise
+     * they do nothing.
      */
     private var playerState = WmPlayerState.UNKNOWN
 
@@ -39,6 +42,29 @@
      * preparing.
      */
     private var hasPrepare = false
+
+    /**
+     * True when pause was called before playback first started; onPrepared then leaves the player
+     * waiting for resume or start.
+     */
+    private var holdStart = false
+
+    /**
+     * Set in onError, because a failed player accepts no seek until setDataSource replaces it.
+     */
+    private var hasFailed = false
+
+    private const val NO_POSITION = -1
+
+    /**
+     * Milliseconds given to seekTo but not yet passed to the player, or NO_POSITION.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * Read once in onPrepared; 0 while the length is not known.
+     */
+    private var mDuration = 0
 
 
     fun setControllerView(baseViewController: BaseViewController?) {
@@ -53,8 +79,7 @@
         }
         // Flags are reset before the new player exists, so start cannot run on it before its own
         // onPrepared.
-        hasPrepare = false
-        playerState = WmPlayerState.UNKNOWN
+        resetPlayback()
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer()
         // Only the size listener is attached here; the prepared, completion and error listeners
@@ -67,7 +92,42 @@
         if (mMediaPlayer == null) {
             return 0
         }
+        // A position that is still waiting is where playback will begin.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition
+        }
         return mMediaPlayer?.currentPosition!!
+    }
+
+    /**
+     * Length in milliseconds, or 0 while the player is not prepared or the length is unknown.
+     */
+    fun getDuration(): Int {
+        return mDuration
+    }
+
+    /**
+     * Moves to position, in milliseconds, without starting or pausing playback. Before the player
+     * is prepared the position is kept, and the last one given wins.
+     */
+    fun seekTo(position: Int) {
+        if (mMediaPlayer == null || hasFailed) {
+            return
+        }
+        pendingPosition = position.coerceAtLeast(0)
+        if (hasPrepare) {
+            applyPendingPosition()
+        }
+    }
+
+    private fun applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return
+        }
+        // Without a known length there is no upper bound to apply.
+        val target = if (mDuration > 0) pendingPosition.coerceAtMost(mDuration) else pendingPosition
+        pendingPosition = NO_POSITION
+        mMediaPlayer?.seekTo(target)
     }
 
     fun setSurface(surface: Surface) {
@@ -78,9 +138,9 @@
 
     fun prepare() {
         mMediaPlayer?.apply {
-            // Returning while playing keeps a repeated prepare from calling prepareAsync on a
-            // running player.
-            if (isPlaying) {
+            // prepareAsync throws on a player that is already prepared, whether it is playing,
+            // paused, completed or held.
+            if (hasPrepare) {
                 return
             }
             isLooping = false
@@ -93,6 +153,14 @@
     }
 
     fun resume() {
+        if (holdStart) {
+            holdStart = false
+            // If preparation is still running, onPrepared starts playback itself.
+            if (hasPrepare) {
+                start()
+            }
+            return
+        }
         if (playerState == WmPlayerState.PAUSE) {
             mMediaPlayer?.apply {
                 start()
@@ -101,18 +169,25 @@
     }
 
     /**
-     * The controller gets onPrepare before start reports onPlaying.
+     * The controller gets onPrepare before start reports onPlaying. With holdStart set, onPlaying
+     * waits for resume or start.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         hasPrepare = true
         playerState = WmPlayerState.PREPARE
+        mDuration = (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
+        applyPendingPosition()
         mBaseViewController?.let {
             it.onPrepare()
         }
-        start()
+        // Read after the callback, so the controller may call pause from onPrepare.
+        if (!holdStart) {
+            start()
+        }
     }
 
     fun start() {
+        holdStart = false
         if (!hasPrepare) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "hasPrepare is false", null, "unknown_file", "unknown_method", 0)
             return
@@ -129,8 +204,11 @@
 
     fun pause() {
         mMediaPlayer?.apply {
-            // Pausing an idle player leaves playerState unchanged, so a later resume ignores it.
-            if (isPlaying) {
+            // Before the first start there is nothing to pause, so the request is remembered.
+            // Later, pausing a player that is not running leaves playerState unchanged.
+            if (!hasPrepare || playerState == WmPlayerState.PREPARE) {
+                holdStart = true
+            } else if (isPlaying) {
                 playerState = WmPlayerState.PAUSE
                 pause()
             }
@@ -151,7 +229,20 @@
                 it.onDestroy()
             }
             mMediaPlayer = null
-        }
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current media, including requests still waiting.
+     */
+    private fun resetPlayback() {
+        hasPrepare = false
+        playerState = WmPlayerState.UNKNOWN
+        holdStart = false
+        hasFailed = false
+        pendingPosition = NO_POSITION
+        mDuration = 0
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -165,7 +256,8 @@
 
     fun trigger() {
         if (playerState == WmPlayerState.COMPILED) {
-            // Calling start on a completed MediaPlayer plays it again from the beginning.
+            // Calling start on a completed MediaPlayer plays it again from the beginning, or from
+            // the position given to seekTo since it completed.
             start()
         }
     }
@@ -177,6 +269,10 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Requests still waiting can no longer be carried out by this player.
+        hasFailed = true
+        holdStart = false
+        pendingPosition = NO_POSITION
         mBaseViewController?.let {
             it.onError(what, extra)
         }
